The double-press detection measures the gap between Home presses with the wall clock. When the device time moves backwards (the user changes the date or time, or a network time sync corrects it) while a press is pending, the next press gives a negative gap. A negative gap is "less than 400 ms", so a single Home press locks the screen. A forward jump can also swallow a genuine double press. Timing should follow a clock that cannot jump, so that only two real presses within 400 ms lock the screen.

Today `handleHomePress` takes `System.currentTimeMillis()` as `now` and compares `now - lastHomePressTime` with `doubleClickInterval`, which is 400. If the difference is under 400 it calls `DeviceAdminHelper.lockScreen(this)` and sets `lastHomePressTime` back to 0. Otherwise it stores `now` as the start of a new window. The only thing that separates a double press from two unrelated presses is that subtraction.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and it can be set backwards and forwards while the service runs. The user can change it by hand, and an automatic network time correction can change it too. The comparison only checks the upper bound. It has no lower bound, so a negative difference always passes.

Here is a concrete case with the present lines. A Home press is recorded at wall time 1,000,000. The clock is then corrected back by 60,000 ms. Five real seconds later the user presses Home once, and `now` reads 945,000. The difference is -55,000, which is less than 400, so the screen locks on a single press. The reverse also fails. If the clock jumps forward by a minute between two presses that are really 300 ms apart, the difference is around 60,300 and the double press is lost. That second case is only a missed lock. The first is a lock the user never asked for.

The fix I want is to measure press times with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting in deep sleep, and is not affected by changes to the wall clock. Consecutive readings never decrease, so the gap between two presses is the real time between them. `uptimeMillis` would also be monotonic, but it stops while the device sleeps. A press just before sleep and one just after could then look close together, so `elapsedRealtime` is the right one. This needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

Switching clocks exposes a second, quieter problem: the reset value 0. With wall-clock time, 0 is decades in the past, so "no pending press" always fails the `< 400` test naturally. With `elapsedRealtime`, 0 is the moment of boot. If the service starts very early after boot, the first press could produce a reading under 400, and `now - 0` would pass the test and lock on one press. That is unlikely, but the code should not depend on it. I will give "no first press waiting" its own explicit marker, a private constant of -1, and check it directly rather than rely on the arithmetic. With -1 as the marker, the arithmetic alone would be wrong too: a press at 200 would give 201. So the explicit check is what carries the meaning, not the value.

I also want the comparison to reject a negative gap on its own terms. The new clock should never produce one, but a press only counts as the second of a pair if it comes after the first. Writing it as `elapsed >= 0 && elapsed < doubleClickInterval` states that rule and costs nothing. I will move this decision into a small private helper that takes `now`. `handleHomePress` then reads as "if this is the second press, lock and clear; otherwise remember this press", and the rules about the pending marker and the bounds live in one place with a short doc comment. I considered simply adding `now >= lastHomePressTime` to the existing line while keeping `currentTimeMillis`. That would remove the false lock, but a forward jump would still hide genuine double presses, and the gap would still not be real elapsed time. Fixing the clock fixes the cause.

Nothing visible to other classes changes. `handleHomePress` keeps its signature and package-private visibility, which matters because `HomeKeyReceiver` calls it directly. `lastHomePressTime` stays private, and its initial value changes from 0 to the marker. The `run_keyguard` early return comes before any timing, so presses on the keyguard still neither open nor close a window, exactly as its comment says. The 400 ms interval and the reset after a successful lock are unchanged. So a third press right after a lock still starts a fresh window and cannot lock again.

Normal use behaves the same under the new lines. Take presses at elapsed times 1000 and 1300. The first finds no pending press, so it is stored. The second gives a gap of 300, which is under 400, so the screen locks and the pending press is cleared. A third press at 1500 finds nothing pending and only opens a new window. In the clock-correction case, the real readings might be 20,000 and then 25,000. The gap is 5000, so the second press is just recorded and no lock happens, whatever the wall clock did in between.

Two comments have to follow the change. The example comment in `handleHomePress` says the time "resets to 0". That becomes false, so it should say the pending press is cleared. The new field and constant get a short note on why the clock is monotonic, so nobody later swaps `currentTimeMillis` back in for readability.

Edge cases I have checked in my head: the very first press after the service is created, which finds no pending press, records and does not lock. Two presses exactly 400 ms apart give a gap of 400, which is not under 400, so they do not lock; that matches today's strict comparison. A press after a lock finds nothing pending and cannot lock. There is no overflow worry, since elapsed times since boot are far from the range of a long.

For tests, the existing test class probably runs under a framework that lets it drive `SystemClock`. The cases worth pinning are these: two presses 300 ms apart lock once. Presses 400 ms or more apart do not lock. A third press right after a lock does not lock. A first press at a very small elapsed time, say 100, does not lock on its own. Whether the test harness can also move the wall clock still has to be checked. If it can, a backwards wall-clock change between two widely spaced presses should be shown not to lock.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class DoubleClickHomeService extends Service {
 
@@ -53,7 +54,12 @@
 	}
 
 	private final int doubleClickInterval = 400;
-	private long lastHomePressTime = 0;
+
+	// Marks that no first press is waiting for a second one. Press times come from
+	// SystemClock.elapsedRealtime(), which counts from boot and never goes back when the user
+	// or the network changes the wall clock.
+	private static final long NO_PENDING_PRESS = -1;
+	private long lastHomePressTime = NO_PENDING_PRESS;
 
 	private HomeKeyReceiver homeKeyReceiver;
 
@@ -63,16 +69,28 @@
 		if (preferences.getBoolean("run_keyguard", false)
 				&& keyguardManager.inKeyguardRestrictedInputMode())
 			return;
-		long now = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
 		// Example: presses at 1000 and 1300 ms differ by 300, which is under 400, so the screen
-		// locks. The time then resets to 0, so a third press at 1500 starts a new window instead
-		// of locking again.
-		if (now - lastHomePressTime < doubleClickInterval) {
+		// locks. The pending press is then cleared, so a third press at 1500 starts a new window
+		// instead of locking again.
+		if (isSecondPress(now)) {
 			DeviceAdminHelper.lockScreen(this);
-			lastHomePressTime = 0;
+			lastHomePressTime = NO_PENDING_PRESS;
 		} else {
 			lastHomePressTime = now;
 		}
+	}
+
+	/**
+	 * Whether a press at the given time completes a double click. A press only counts as the
+	 * second one when a first press is pending and the gap between them is neither negative nor
+	 * as long as the double click interval.
+	 */
+	private boolean isSecondPress(long now) {
+		if (lastHomePressTime == NO_PENDING_PRESS)
+			return false;
+		long elapsed = now - lastHomePressTime;
+		return elapsed >= 0 && elapsed < doubleClickInterval;
 	}
 
 	@Override
